The custom server test can credit an outcome to the wrong action. It looks at a refused server only at the moment "Connection failed" shows and never asks whether a dialog opened, so a late save of the API URL goes unnoticed and a stray dialog counts as the one for the working server. It also accepts an activity started before Restart is pressed. Each outcome should count only if it follows its own press, a refusal should stay without effect for a while, and Restart should start exactly one activity and keep the saved server.

The server test runs two attempts in one screen: first a URL with /none appended, which has to be refused, then the plain server URL, which has to be saved and lead to a restart dialog. Both attempts share one activity, one settings object and one record of dialogs. The second half is therefore only as trustworthy as the first half's proof that nothing has happened yet, and that proof is thin today.

The first gap is in the waiting. The helper returns as soon as its condition holds, and nobody checks that the condition is false before Save is pressed. For the refusal, the condition is that "Connection failed" is among the texts of the screen. If that text were already there after typing, the wait would end at once and the test would go on without having waited for the connection check at all.

The restart dialog has the same weakness in a sharper form. Its condition is only that the latest dialog is not null. Suppose the screen shows "Connection failed" for the bad URL but opens the dialog as well. Today the two assertions after the refusal compare the URL with the default and the list with the empty set, and both pass. The second wait is then satisfied by the old dialog, and the comparison with the server URL probably fails because the check has not answered yet. The blame falls on the working server, although the refusal is at fault.

The second gap is timing. The answers arrive from other threads, yet the API URL and the server list are read once, right when the refusal text appears. Take a screen that shows the refusal and stores the bad API URL a moment later, without listing it. The present assertions see the default and an empty set, the working URL later overwrites the stored one, and the final comparison with the server URL succeeds. The test passes although a refused server was stored for a time.

The third gap is at the end. The test presses Restart and takes the next started activity from the application's queue, but it does not look into that queue beforehand. If saving alone started MainActivity with the right flags and the button did nothing, the queue would hold that one intent, its class name and flags would match, and the test would pass. That is precisely the behaviour the dialog exists to prevent, so the queue has to be empty before the press.

For the waiting I want the press and the wait in one helper, because the precondition belongs to the moment just before the press. The helper first confirms that nothing is applied and that the awaited condition does not hold yet, then presses Save, then runs the loop as it does now. The alternative is to put a separate assertion before each press, but then every future attempt in this test has to remember it, and forgetting it is how the present gap comes about.

What counts as nothing applied is the same in every place: the default API URL, no saved servers, no dialog and no started activity. I put these in one check that takes a short description of the moment, so a failure says whether it happened before Save, when the refusal appeared or some rounds later. The two existing comparisons move into it with the same expected values, so no check is lost.

For late effects there is no event to wait for, since the desired result is that nothing happens. I therefore watch for a bounded stretch: one check at once, then ten rounds that each sleep 20 ms, settle and check again. Sleeping before settling matters, because a result posted during the sleep is then handled before the values are read. With the late API URL from above, the old assertions pass, while the new ones fail in the round in which the URL changes.

This cannot prove that no effect ever comes. An answer that takes longer than those rounds still escapes while they run, though the check before the second Save gives it one more chance to be caught. A much longer watch would slow every run for little gain, and about 200 ms of real sleep is a fair price. I also do not demand that the refusal text stays on the screen, because nothing here says how long it should be shown.

Reading the dialog needs care too. The wait ends once a dialog exists, and that may be before the frames that compose its content have run. I settle once more before taking the Compose root of its window and require that the dialog is still showing. I do this at the reading and not inside the waiting helper, because the comparisons of the stored URL and list stand directly after the wait and claim that both are stored by the time the dialog appears. Extra settling in the helper would soften that claim.

Around Restart I keep the application's shadow in one local value, read the queue before the press and expect null, then read the started intent as now. After the class name and flag comparisons I read the queue once more and expect null again, so a button that starts two activities is caught. With one intent queued before the press, the old lines accept it as the restart; the new ones stop at the first null check. I keep the flag mask, since other flags on the intent are still of no interest.

The last addition is that the API URL and the server list still hold the working server after Restart. The restart is only useful if the new task finds what was saved, and a button that resets the settings on the way would go unnoticed today. These are the same two comparisons that follow the wait, repeated at the point where the app would start again.

I keep both attempts in a single test. Separate tests would look tidier, but the settings probably come from a shared instance, so a refusal test that expects the default URL might depend on running before the one that saves. The order inside one test is fixed, and the new check before each press makes the starting state explicit. The one further import is JUnit's null assertion, and the header comment has to say that a refusal opens no dialog and that only the button starts MainActivity.

@@ -1,10 +1,11 @@
 /*
  * Exercises SettingsScreen and WidgetsSettingsContent in a real ComponentActivity against a local
  * mempool server. The server test types a URL, presses Save and waits while the connection check
- * answers on other threads. A failing URL must leave the API URL and server list unchanged. A
- * working one saves both and opens a restart dialog whose button starts MainActivity as a new,
- * cleared task. The widget test checks that the interval summary uses hours only for whole
- * multiples of 60 minutes.
+ * answers on other threads. A failing URL must leave the API URL and server list unchanged and
+ * open no dialog, both at once and in the rounds that follow. A working one saves both and opens a
+ * restart dialog, and only its button starts MainActivity, once, as a new, cleared task. Each
+ * outcome has to follow its own press of Save. The widget test checks that the interval summary
+ * uses hours only for whole multiples of 60 minutes.
  */
 package app.ui.fees
 
@@ -24,6 +25,7 @@
 import com.example.mempal.repository.SettingsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +67,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
-    /** Runs the main looper until [done] holds; the connection test answers from the stand-in on other threads. */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Presses Save and runs the main looper until [done] holds; the connection test answers from the
+     * stand-in on other threads. Before the press nothing may be applied and [done] may not hold yet,
+     * so that an outcome left over from earlier steps cannot pass for the awaited one.
+     */
+    private fun saveAndWaitFor(root: ViewRootForTest, what: String, done: () -> Boolean) {
+        assertNothingApplied("before Save, ahead of $what")
+        check(!done()) { "$what was there before Save was pressed" }
+        ComposeTree.click(root, "Save")
         // A 15 second wall-clock limit. Each round settles the looper, then sleeps 20 ms so other
         // threads can post their results.
         val until = System.currentTimeMillis() + 15_000
@@ -74,6 +83,28 @@
             check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
             settle()
             Thread.sleep(20)
+        }
+    }
+
+    /** Fails if a server was saved, a dialog opened or an activity started; [moment] tells when it was noticed. */
+    private fun assertNothingApplied(moment: String) {
+        assertEquals("API URL $moment", SettingsRepository.DEFAULT_API_URL, settings.getApiUrl())
+        assertEquals("saved servers $moment", emptySet<String>(), settings.getSavedServers())
+        assertNull("dialog $moment", ShadowDialog.getLatestDialog())
+        assertNull("started activity $moment", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Checks that a refused server has no effect, neither when the refusal appears nor during ten
+     * more rounds of the main looper, in which other threads can still post their results.
+     */
+    private fun assertRefusalHolds() {
+        assertNothingApplied("when the refusal appears")
+        repeat(10) { round ->
+            // Sleeps first, so that whatever is posted meanwhile is handled before the check.
+            Thread.sleep(20)
+            settle()
+            assertNothingApplied("in round ${round + 1} after the refusal")
         }
     }
 
@@ -91,32 +122,42 @@
         ComposeTree.click(root, "Custom server")
         settle()
         // With /none appended the check is expected to fail, and the assertions after it show that
-        // nothing was saved.
+        // nothing was saved or opened, neither at once nor by an answer that comes in late.
         type(root, "Server URL", server.url + "/none")
-        ComposeTree.click(root, "Save")
-        waitFor("the refusal") { "Connection failed" in ComposeTree.allTexts(root) }
-        assertEquals(SettingsRepository.DEFAULT_API_URL, settings.getApiUrl())
-        assertEquals(emptySet<String>(), settings.getSavedServers())
+        saveAndWaitFor(root, "the refusal") { "Connection failed" in ComposeTree.allTexts(root) }
+        assertRefusalHolds()
 
+        // No dialog may have opened up to this press, so the one awaited here is for the working URL.
         type(root, "Server URL", server.url)
-        ComposeTree.click(root, "Save")
-        waitFor("the restart dialog") { ShadowDialog.getLatestDialog() != null }
+        saveAndWaitFor(root, "the restart dialog") { ShadowDialog.getLatestDialog() != null }
         // Both values are already stored by the time the restart dialog appears.
         assertEquals(server.url, settings.getApiUrl())
         assertEquals(setOf(server.url), settings.getSavedServers())
 
         val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // The wait ends once the dialog exists, which may be before its first frames have run, so
+        // settle again before reading it.
+        settle()
+        assertTrue("the restart dialog closed by itself", dialog.isShowing)
         // The dialog has its own window, so its Compose tree is read from that window's decor
         // view.
         val dialogRoot = ComposeTree.root(dialog.window!!.decorView)
         assertTrue("Restart required" in ComposeTree.allTexts(dialogRoot))
+        // Saving alone must not restart the app. An activity started before the press would be first
+        // in the queue and pass for the one that the button starts.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("started activity before Restart", application.nextStartedActivity)
         ComposeTree.click(dialogRoot, "Restart")
-        val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val restart = application.nextStartedActivity
         assertEquals("com.example.mempal.MainActivity", restart.component!!.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The mask keeps only the two task flags, so any other flags on the intent do not affect
         // the check.
         assertEquals(flags, restart.flags and flags)
+        // One press starts one activity, and the new task still finds the server that was saved.
+        assertNull("second started activity", application.nextStartedActivity)
+        assertEquals("API URL after Restart", server.url, settings.getApiUrl())
+        assertEquals("saved servers after Restart", setOf(server.url), settings.getSavedServers())
     }
 
     @Test
